A source's codec preferences can only be set as a whole list. Preferring one more codec, or dropping one, means fetching the list and changing it in place. That fails when the list set earlier cannot be modified, such as a fixed-size or immutable list, or when it was set to null. It also quietly changes a list the caller may still hold. Add a way to add or remove a single video or audio codec preference on the config itself. It should skip codecs that are already listed and never modify a list the caller passed in.

Today both codec priority fields start as an empty ArrayList. setVideoCodecPriority and setAudioCodecPriority then store whatever list they are given. The setter's own comment says so: it keeps the list passed in, not a copy. The getters return that same stored list. The config never changes these lists itself. Besides the getters, they leave it only through writeStringList in writeToParcel and come back through createStringArrayList in the Parcel constructor.

That leaves callers one way to express "also prefer this codec" or "stop preferring that one": call getVideoCodecPriority() and mutate the result. How well that works depends on which list happens to be stored. On a fresh config it is the config's own ArrayList, so add works. After setVideoCodecPriority(Arrays.asList("avc", "hevc")) the stored list is fixed-size, and add throws UnsupportedOperationException. After setVideoCodecPriority(null), or after unparceling a config whose list was null, the getter returns null and the caller gets a NullPointerException. Even when the mutation works, it also changes the caller's own list, because the setter kept it by reference. The program already passes these lists between configs by reference. The offline config is given the audio list straight from a source config, so in-place edits can reach further than the caller expects.

I want the config to offer the edit itself. The methods are addVideoCodecPriority(String) and removeVideoCodecPriority(String), with matching audio versions. They mirror addSubtitleTrack, which already lets callers build up a config one entry at a time. Each returns a boolean saying whether the list actually changed. A caller can then tell "already preferred" apart from "newly added" without inspecting the list.

The core decision is whether to edit the stored list in place or replace it. In-place editing is the obvious reading of the code, since addSubtitleTrack does exactly that. But the subtitle list is final and always the config's own ArrayList, while the codec lists can be anything a caller handed over. The config has no reliable way to know whether a stored list is modifiable or shared. So both operations build a fresh ArrayList from the current entries, apply the change to the copy, and store the copy only if something changed. That never throws because of the list's type and never touches a list owned by someone else. The cost is that a list obtained earlier through the getter no longer tracks the config after an edit. I state that in the javadoc of each new method. I also extend the setter's comment so it keeps describing what happens to the list passed in.

Copying first also solves a subtler problem. Immutable lists from the newer Java factory methods throw on contains(null). Because I run contains and removeAll only on my own ArrayList copy, the answer never depends on the stored list's implementation. A small private static helper returns that modifiable copy, or an empty ArrayList when the stored field is null. Both add methods and both remove methods use it, so the null case is handled in one place.

Adding keeps the list free of duplicates. A priority list that names a codec twice carries no extra meaning, and adding one already present would only create a second, lower-ranked entry. So if the copy already contains the codec, the method returns false and leaves the field alone. That means the same list instance stays stored, not the copy. Otherwise it appends the codec at the end, as the lowest priority, and stores the copy. Appending matches the order a caller would naturally use to build a list from most to least preferred. It also leaves every existing preference's rank untouched.

Removing takes out every occurrence, not just the first. A caller may have set a list with duplicates through the plain setter. "This codec is no longer preferred" should hold afterwards no matter how the list was formed. I use removeAll with Collections.singleton(codec) on the copy, which needs a new import of java.util.Collections. removeAll already reports whether anything was removed, so the method returns false and keeps the old list when the codec was absent.

Here is one example under both versions. Take a config on which setVideoCodecPriority(Arrays.asList("avc", "hevc")) was called. Today, getVideoCodecPriority().add("av1") throws UnsupportedOperationException and the config is unchanged. Under the new lines, addVideoCodecPriority("av1") returns true. The getter then yields ["avc", "hevc", "av1"] as a new ArrayList, and the caller's Arrays.asList list still reads ["avc", "hevc"]. Calling addVideoCodecPriority("hevc") next returns false and the list stays the same. removeVideoCodecPriority("avc") returns true and leaves ["hevc", "av1"].

A second example covers the null case. After setAudioCodecPriority(null), today's only route, getAudioCodecPriority().add("opus"), throws NullPointerException. With the new lines, addAudioCodecPriority("opus") returns true and the getter returns ["opus"]. removeAudioCodecPriority("aac") on that same null-valued config returns false and leaves the field null. A remove with nothing to remove should not turn null into an empty list behind the caller's back.

Null codec arguments need no special treatment. The copy is always an ArrayList, and ArrayList accepts null in contains, add and removeAll. writeStringList can also write null entries. So a null codec behaves like any other string, and I add no check that would create a new exception path.

The parcel layout does not change. writeToParcel still writes the same thirteen fields in the same order, and the Parcel constructor still reads them back in that order. The new methods only decide which list instance sits in the field at write time. A list built by addVideoCodecPriority is written exactly like one set by the setter. The existing setters and getters keep their behaviour, so the offline config's sharing of the audio list and every other caller get what they get today.

I also extend the comments. The class header gains a sentence saying the codec lists can be edited one codec at a time and that such edits replace the list. The codec fields get a short comment covering their empty defaults, the setters keeping the caller's list, and the edit methods working on copies. The existing comment on setVideoCodecPriority stays accurate about the setter and now also mentions the new methods. No existing comment becomes false.

The placement follows the file's grouping. Each pair of video methods sits directly after setVideoCodecPriority, and the audio pair after setAudioCodecPriority. The copy helper goes at the end of the class, after setOptions, as the one private utility. The video and audio methods are deliberately written out in full rather than folded into a generic method taking a field selector. That would be unusual for this plain getter-and-setter class, and each method body is only a handful of lines.

A test should pin down the following. Adding to a fixed-size list succeeds and leaves the original list unchanged. Adding a codec already present returns false and keeps the very same list instance, which assertSame can check. Adding after setting null yields a one-element list. Removing an absent codec returns false without swapping the list. Removing a codec listed twice clears both entries. A config edited through the new methods survives a writeToParcel and CREATOR round trip with the same codec order, for both video and audio.

@@ -2,7 +2,8 @@
  * Holds the settings of one source in fields behind getters and setters, and only url and type are
  * fixed at construction. writeToParcel and the Parcel constructor move thirteen fields in one
  * fixed order, so a field added to one must be added to the other at the same position. CREATOR
- * lets Android rebuild a config through that constructor.
+ * lets Android rebuild a config through that constructor. The codec priority lists can also be
+ * edited one codec at a time; such edits store a new list rather than change the one held.
  */
 package com.bitmovin.player.api.source;
 
@@ -16,6 +17,7 @@
 import com.bitmovin.player.api.vr.VrConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,10 @@
      */
     private LabelingConfig labelingConfig = new LabelingConfig();
     private VrConfig vrConfig = new VrConfig();
+    /**
+     * Start empty. The setters store the caller's list as it is, while the add and remove methods
+     * work on a copy and store that copy, so they never change a list held elsewhere.
+     */
     private List<String> videoCodecPriority = new ArrayList<>();
     private List<String> audioCodecPriority = new ArrayList<>();
     /**
@@ -216,12 +222,45 @@
     }
 
     /**
-     * Keeps the list passed in, not a copy, in place of the empty default.
+     * Keeps the list passed in, not a copy, in place of the empty default. addVideoCodecPriority
+     * and removeVideoCodecPriority replace it with a changed copy and leave that list as it is.
      */
     public void setVideoCodecPriority(List<String> videoCodecPriority) {
         this.videoCodecPriority = videoCodecPriority;
     }
 
+    /**
+     * Appends a codec as the lowest video codec priority, unless it is listed already. When it is
+     * added, a new list holding the old entries and the codec takes the place of the current one,
+     * so a list set or returned before is not changed. A null list counts as empty.
+     *
+     * @return true if the codec was added, false if it was listed already
+     */
+    public boolean addVideoCodecPriority(String codec) {
+        List<String> updated = modifiableCopy(videoCodecPriority);
+        if (updated.contains(codec)) {
+            return false;
+        }
+        updated.add(codec);
+        videoCodecPriority = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a codec from the video codec priorities. When one is found, a new
+     * list without it takes the place of the current one; otherwise the current list stays.
+     *
+     * @return true if the codec was listed and is now removed
+     */
+    public boolean removeVideoCodecPriority(String codec) {
+        List<String> updated = modifiableCopy(videoCodecPriority);
+        if (!updated.removeAll(Collections.singleton(codec))) {
+            return false;
+        }
+        videoCodecPriority = updated;
+        return true;
+    }
+
     public List<String> getAudioCodecPriority() {
         return audioCodecPriority;
     }
@@ -230,6 +269,37 @@
         this.audioCodecPriority = audioCodecPriority;
     }
 
+    /**
+     * Appends a codec as the lowest audio codec priority, unless it is listed already. Works like
+     * addVideoCodecPriority: a changed copy replaces the current list, which is not modified.
+     *
+     * @return true if the codec was added, false if it was listed already
+     */
+    public boolean addAudioCodecPriority(String codec) {
+        List<String> updated = modifiableCopy(audioCodecPriority);
+        if (updated.contains(codec)) {
+            return false;
+        }
+        updated.add(codec);
+        audioCodecPriority = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a codec from the audio codec priorities. Works like
+     * removeVideoCodecPriority: the current list stays when the codec is not in it.
+     *
+     * @return true if the codec was listed and is now removed
+     */
+    public boolean removeAudioCodecPriority(String codec) {
+        List<String> updated = modifiableCopy(audioCodecPriority);
+        if (!updated.removeAll(Collections.singleton(codec))) {
+            return false;
+        }
+        audioCodecPriority = updated;
+        return true;
+    }
+
     public SourceOptions getOptions() {
         return options;
     }
@@ -237,4 +307,12 @@
     public void setOptions(SourceOptions options) {
         this.options = options;
     }
+
+    /**
+     * Returns a new modifiable list with the entries of the given codec list, or an empty one when
+     * it is null, so edits never depend on the kind of list a caller set.
+     */
+    private static List<String> modifiableCopy(List<String> codecs) {
+        return codecs == null ? new ArrayList<String>() : new ArrayList<>(codecs);
+    }
 }
